The advertising id and the limit-ad-tracking flag are read from secure settings once and then kept for the life of the process. If the user resets the id or switches the limit on while the app is running, we go on reporting the old values. Callers need a way to bring the values up to date on demand and learn whether anything changed. Existing calls should behave as they do now.

Today `getInfo` hands back the stored object as soon as there is one, and only reaches the settings when nothing is stored. The header comment says the same: the object is built once, and `getId` and `hasId` only read it. That suits values that never move, but both of these belong to the user, who can probably change them from the device settings while our process is still alive. The limit flag matters most, because a stale one means we carry on as though the user had not opted out.

Take a stored id of "a1b2" with a flag of 0. The user turns the limit on, so the setting becomes 1. Under the present lines every later `getInfo` still returns the object whose limit flag is false, until the process dies. With the new `refresh`, the call reads "a1b2" and 1, sees that the flag differs, stores the new object and returns true, and the next `getInfo` reports the limit as enabled. A second `refresh` with nothing altered returns false and leaves the stored object in place.

The simplest alternative is to have `getInfo` read the settings every time. I don't want that, because existing callers, `DeviceUtils` among them, would then get a different object on each call and pay for the reads without asking. Clearing the stored object is another option, but then `getId` would return null and `hasId` false until somebody called `getInfo` again, which is a gap callers don't expect. Replacing the object in one assignment, after both reads have succeeded, avoids that. An explicit call also leaves the timing to the app, for instance on returning to the foreground.

Both paths must interpret the settings identically, so I move the reading into a private `readInfo`: a missing id still becomes an empty string, and only a stored 1 counts as limited. `refresh` takes the same lock as `getInfo`, so a first build and a refresh cannot overwrite each other out of order. If nothing is stored yet, it stores what it read and returns true, since the caller had no values before. If the flag setting is missing, `getInt` throws `SettingNotFoundException`; I let it through, as `getInfo` does, and the earlier object survives because the assignment comes later. I declare the exception with `@Throws` on `refresh` so that Java callers can catch it. I leave `getInfo` without that annotation, because adding it could force its Java callers to handle a checked exception.

The header comment has to change too, since `getInfo` is no longer the only way to fill the stored object. Tests should pin down that `getInfo` keeps returning the same object until `refresh` finds a difference, that a changed id alone and a changed flag alone each give true, that unchanged settings give false, that a refresh before any `getInfo` makes `getId` non-null, and that a missing flag throws while the earlier values stay readable.

@@ -1,8 +1,9 @@
 /*
  * Reads the Amazon advertising id and the limit-ad-tracking flag from the device's secure settings
  * and caches them in a singleton. isAvailable probes both settings once and keeps the outcome.
- * getInfo builds an AmazonInfo once under a lock. getId and hasId only read that cached object, so
- * they return null and false until getInfo has succeeded.
+ * getInfo builds an AmazonInfo once under a lock; refresh reads the settings again and replaces it
+ * if they changed. getId and hasId only read that cached object, so they return null and false
+ * until getInfo or refresh has succeeded.
  */
 package games.my.mrgs.internal.identifier.advertising
 
@@ -71,15 +72,40 @@
                 return it
             }
 
-            val resolver = context.contentResolver
-            // A missing id becomes an empty string because AmazonInfo.getId is non-null; only a
-            // stored 1 counts as limit ad tracking enabled.
-            val id = Settings.Secure.getString(resolver, "advertising_id") ?: ""
-            val isLAT = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
-            info = AmazonInfo(id, isLAT)
+            info = readInfo(context)
 
             return info!!
         }
+    }
+
+    /**
+     * Reads the settings again, since the user can change them while the process is alive.
+     * If the read fails, the previously cached info is kept.
+     *
+     * @return true if the id or the flag differs from the cached info, or nothing was cached yet.
+     */
+    @Throws(Settings.SettingNotFoundException::class)
+    fun refresh(context: Context): Boolean {
+        return synchronized(this) {
+            val previous = info
+            val current = readInfo(context)
+            val changed = previous == null ||
+                    previous.id != current.id ||
+                    previous.isLimitAdTrackingEnabled() != current.isLimitAdTrackingEnabled()
+            if (changed) {
+                info = current
+            }
+            changed
+        }
+    }
+
+    private fun readInfo(context: Context): IdClient.Info {
+        val resolver = context.contentResolver
+        // A missing id becomes an empty string because AmazonInfo.getId is non-null; only a
+        // stored 1 counts as limit ad tracking enabled.
+        val id = Settings.Secure.getString(resolver, "advertising_id") ?: ""
+        val isLAT = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
+        return AmazonInfo(id, isLAT)
     }
 
     private class AmazonInfo internal constructor(
